The processor for HTTP federation termination notification responses builds its action chain in one piece. A protocol-version variant that needs only its own response id, its own validation of the response message, or one more step before the confirmation has to override the whole method and restate every step in the right order. Later corrections to the sequence then miss that variant. Variants should be able to change each of those three things on its own while the order stays defined in one place. The standard processor and existing subclasses must behave exactly as they do today, and the class documentation should say what can be varied.

The method that fills the chain, setResponseProcessingInfo, does two jobs at once. It decides the sequence of steps for a termination response, and it fixes every detail inside that sequence: the RESPONSE_ID attribute is set to one constant, the first action is always ValidateFedTerminateResponseMessage, and ConfirmFedTerminateAction follows directly after LocalLogoutAction. Nothing between those decisions can be reached from outside.

That matters because the class is meant to be extended. I know that a variant for version 1.2 of the protocol extends it and overrides both setResponseProcessingInfo and getSessionId. The session id is already a neat single-purpose override. The chain is all or nothing, so that variant probably repeats much of the sequence, which still has to be checked before anyone reworks it.

A subclass can try to call the inherited method and adjust the result, and it is worth seeing how far that goes. For the response id it works, since setting RESPONSE_ID a second time should simply replace the first value. For an additional step it does not: the comment on the confirmation says it is added last so that it runs only after the other steps, and anything queued after the inherited call lands behind it. For the validation step it is worse, because the stock validator is already in the chain by then.

Take a variant that wants a step called AuditTerminationAction before the confirmation. Under the present lines, calling the inherited method and then addProtocol gives a tail of LocalLogoutAction, ConfirmFedTerminateAction, AuditTerminationAction, which is the wrong order. The only correct way today is to write out the entire chain again. With the new lines the variant overrides addActionsBeforeConfirmation, adds the one name there, and the tail becomes LocalLogoutAction, AuditTerminationAction, ConfirmFedTerminateAction.

The second example is the standard processor itself. Today it stores PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_IP_RESP under RESPONSE_ID, queues the name of ValidateFedTerminateResponseMessage first and the name of ConfirmFedTerminateAction last. Afterwards the default setNotificationResponseId stores the same constant under the same key, the default getResponseValidationActionName returns the same class name, and the default addActionsBeforeConfirmation adds nothing. The resulting attribute and chain are identical.

I give each of the three points the narrowest shape that serves it. Validation is a method that returns a class name, not one that receives the chain. That way setResponseProcessingInfo keeps the addProtocol call, exactly one validation step is queued, and it stays ahead of QueryLocalLoginStateAction. Handing the chain over at that point would let a variant forget to validate, or slip other steps in front of it, without anybody noticing.

The additional steps are the opposite case. A variant may want none, one or several, so here the method does receive the chain and the default body is empty. The call sits between the local logout and the confirmation, which is the position the present comment already treats as meaningful. The confirmation itself remains fixed in setResponseProcessingInfo, so no variant can push it away from the end through this route.

For the response id I prefer a method that sets the attribute over one that returns the value. A returning method would have to commit to a type for the constant, and these lines do not need to know that type; they only pass it to setAttribute. Keeping the setter whole also leaves the comment explaining the id right beside the constant it explains.

I considered a table of action names held in a field, which a subclass could alter. It would be more flexible than anybody needs, and it would turn the order of the chain into data that any variant can rearrange, when the order is precisely what should live in one place. Small protected methods match the way getSessionId already works here, so someone reading the class meets one idea and not two.

Compatibility is simple to reason about. setResponseProcessingInfo keeps its name, parameters and absence of checked exceptions, and so do the new methods: the calls they contain already sit in a method that compiles without declaring any. A subclass that replaces setResponseProcessingInfo entirely never reaches the new methods and gets what it gets today. One that calls the inherited version gets the defaults, unless it happens to declare a method with the same name and parameters, which I consider unlikely with names this specific.

Two edge cases deserve a word in the documentation. An override of the validation method must not return null, since the value goes straight to addProtocol; I state that in its comment and add no check, because a missing validator is a programming error and silently falling back would hide it. The other is a variant that overrides setResponseProcessingInfo as well as one of the new methods: the latter then has no effect unless the inherited method is called, so the class comment says that the points belong to this class's sequence.

The comments have to move with the code. The note on the validation step should now say that only the action doing the check varies, not its place. The confirmation comment must mention the additional steps, as they also come before it now. The comment on getSessionId gains a sentence saying that it may be overridden when the id comes from elsewhere, because it belongs to the same set of things a variant can change and the class comment points to it.

A test should pin the standard processor first: the RESPONSE_ID value and the full ordered list of names handed to the chain, compared with today's. Then a small test subclass can override each point separately. Replacing the validator should change the first name and nothing else, an additional step should appear directly before ConfirmFedTerminateAction, and a different response id should leave the chain untouched.

@@ -19,7 +19,19 @@
 
 /**
  * The request processor for Federation Termination Notification Responses
- * sent using HTTP redirect
+ * sent using HTTP redirect.
+ * <p>
+ * The order of the protocol actions is defined once, in
+ * <code>setResponseProcessingInfo</code>. A subclass for another version of the
+ * protocol can keep that order and vary only the parts that differ:
+ * <ul>
+ * <li><code>getSessionId</code>: where the session id is taken from</li>
+ * <li><code>setNotificationResponseId</code>: which response is sent</li>
+ * <li><code>getResponseValidationActionName</code>: which action validates the message</li>
+ * <li><code>addActionsBeforeConfirmation</code>: further actions ahead of the confirmation</li>
+ * </ul>
+ * The last three are called only from <code>setResponseProcessingInfo</code> of this
+ * class, so they have no effect in a subclass that replaces that method completely.
  *
  * 
  */
@@ -82,7 +94,12 @@
 	}
     
     /**
-     * The session id is the RelayState stored in the Liberty Context
+     * The session id is the RelayState stored in the Liberty Context.
+     * Subclasses may override this if their session id comes from elsewhere.
+     * 
+     * @param context the <code>FederationManagerContext</code>
+     * @return the session id, or null if no RelayState was stored
+     * @throws LibertyException
      */
     protected String getSessionId( FederationManagerContext context ) throws LibertyException
     {
@@ -93,7 +110,9 @@
     }
     
     /**
-     * Populates the protocol action chain
+     * Populates the protocol action chain. The order of the actions is fixed here; the
+     * response id, the validation action and any further actions ahead of the confirmation
+     * come from methods that subclasses may override one by one.
      * 
      * @param context the <code>FederationManagerContext</code>
      * @param libertyContext the <code>LibertyContext</code>
@@ -105,14 +124,12 @@
         final String mn = "setResponseProcessingInfo";
         log.enterMethod( mn );
         
-        // This id selects the response for the notification-response path; it differs from the id
-        // used for a plain notification.
-        libertyContext.setAttribute( "RESPONSE_ID",
-                LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_IP_RESP );
+        setNotificationResponseId( context, libertyContext );
         
         // This chain checks a response message rather than a new notification, but the state,
         // termination and logout steps follow in the same order as the notification chain.
-        chain.addProtocol( ValidateFedTerminateResponseMessage.class.getName() );
+        // Subclasses can choose the action that does the check, but not its place in the chain.
+        chain.addProtocol( getResponseValidationActionName( context, libertyContext ) );
         
         chain.addProtocol( QueryLocalLoginStateAction.class.getName() );
         
@@ -124,11 +141,56 @@
         
         chain.addProtocol( LocalLogoutAction.class.getName() );
         
-        // Confirmation is added last, so it runs only after termination, sign-out marking and
-        // local logout have been queued before it.
+        addActionsBeforeConfirmation( context, libertyContext, chain );
+        
+        // Confirmation is added last, so it runs only after termination, sign-out marking,
+        // local logout and any further actions of a subclass have been queued before it.
         chain.addProtocol( ConfirmFedTerminateAction.class.getName() );
         
         log.exitMethod( mn );
     }
+    
+    /**
+     * Sets the id of the response to send in the Liberty Context
+     * 
+     * @param context the <code>FederationManagerContext</code>
+     * @param libertyContext the <code>LibertyContext</code>
+     */
+    protected void setNotificationResponseId( FederationManagerContext context,
+            LibertyContext libertyContext )
+    {
+        // This id selects the response for the notification-response path; it differs from the id
+        // used for a plain notification.
+        libertyContext.setAttribute( "RESPONSE_ID",
+                LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_IP_RESP );
+    }
+    
+    /**
+     * Returns the class name of the action that validates the response message.
+     * It is always the first action in the chain.
+     * 
+     * @param context the <code>FederationManagerContext</code>
+     * @param libertyContext the <code>LibertyContext</code>
+     * @return the class name of the validation action, never null
+     */
+    protected String getResponseValidationActionName( FederationManagerContext context,
+            LibertyContext libertyContext )
+    {
+        return ValidateFedTerminateResponseMessage.class.getName();
+    }
+    
+    /**
+     * Adds further actions to the chain, after the local logout and ahead of the
+     * confirmation. There are none by default.
+     * 
+     * @param context the <code>FederationManagerContext</code>
+     * @param libertyContext the <code>LibertyContext</code>
+     * @param chain the <code>ProtocolActionChain</code>
+     */
+    protected void addActionsBeforeConfirmation( FederationManagerContext context,
+            LibertyContext libertyContext, ProtocolActionChain chain )
+    {
+        // nothing to add for the standard response
+    }
 
 }
